The only colour difference the sensor library offers is the CIE 1976 Delta E*ab, a plain Euclidean distance in Lab. That metric is known to be perceptually uneven. It overstates differences in light and in saturated colours and understates them in blues and near-neutrals. Pass/fail checks against a fixed tolerance therefore behave inconsistently across the colour space. Please add the CIEDE2000 colour difference (CIE 142:2001, unit weighting factors) alongside the existing metric, so callers can choose it. Existing results from the current distance must stay exactly as they are.

Today the colour-difference part of ColorMath is a single method, distance, which subtracts two Lab triples component by component and returns the square root of the summed squares. That is exactly CIE76, and the class comment documents it as such. Lab is not perceptually uniform, so a given Euclidean step means different visual differences depending on where it sits. The program compares a measured Lab against a reference with a fixed threshold of 5.0, and that threshold is stricter or looser depending on the region of the colour space. This is a gap in the library's own job rather than a bug in the existing arithmetic.

Replacing the body of distance is tempting, but it would silently change every existing threshold decision. It would also break the test that pins distance of (50, 3, 0) and (50, 0, 4) to exactly 5.0. So distance stays untouched, and a separate public method, distance2000, takes the same two Lab arrays. Callers can switch when they re-tune their tolerance. I also considered CIE94 as a middle step. It is asymmetric, because its weights depend on which colour is the reference, and CIEDE2000 superseded it. Offering it would only add a second imperfect option.

The implementation follows the standard formulation with kL = kC = kH = 1. First I compute the mean chroma of the two inputs and the G factor. The a* axes are rescaled by (1 + G), and C' and h' are recomputed from that. Hue angles come from a small private helper, hueDegrees, placed next to labF. It maps atan2 into the range 0 to 360 degrees. The constant 25^7 appears twice, so it becomes a static final next to EPSILON rather than being recomputed with Math.pow on every call. The weighting functions SL, SC and SH, the T term and the rotation term RT then combine into the final square root.

The edge cases are mostly about hue. When either C' is zero, the colour has no defined hue. The hue difference is then taken as zero, and the mean hue is simply the sum h1 + h2, as the formula prescribes. When the two hues lie more than 180 degrees apart, the hue difference is wrapped by 360. The mean hue is shifted by +360 or -360 before halving, depending on whether the sum is below 360. For two neutrals, the mean chroma is zero, so the ratio inside the square root is 0 / 25^7 = 0 and G becomes 0.5. Nothing divides by zero there. The result is symmetric. Swapping the inputs flips the signs of dL', dC' and dH' together, and both the squares and the product term RT * cTerm * hTerm are unchanged.

Two neutral greys show the difference. For Lab (50, 0, 0) against (60, 0, 0), distance returns 10. Under the new method, chroma and hue terms vanish and the mean L is 55. SL is 1 + 0.015 * 25 / sqrt(45), about 1.056, so the result is about 9.47. For (90, 0, 0) against (100, 0, 0), distance again returns 10. Now the mean L is 95 and SL is 1 + 0.015 * 2025 / sqrt(2045), about 1.672, so the new result is about 5.98. CIE76 treats both pairs as equally different. CIEDE2000 says the near-white pair is much closer, which matches how such steps look.

Beyond the new method, the class comment lists each operation, so it gains an entry for the new difference. The entry for distance keeps its wording, because that method does not change. No existing signature, result or exception changes, and the calibration byte layout and the Lab conversion are untouched.

A test should check the method against the published CIEDE2000 reference pairs to at least four decimal places. Those pairs deliberately cover the hue wrap-around, the cases where one side has zero chroma, and the blue region where RT matters. Further cases should pin symmetry under swapped arguments, a result of zero for identical inputs, and the two grey examples above. The existing distance assertions stay as they are.

@@ -16,10 +16,14 @@
  * f(t) = t^(1/3) above (6/29)^3 and t / (3 (6/29)^2) + 4/29 below.</li>
  * <li>distance: the CIE 1976 colour difference, Delta E*ab, the Euclidean distance of two Lab
  * values.</li>
+ * <li>distance2000: the CIEDE2000 colour difference, Delta E00 (CIE 142:2001) with unit weighting
+ * factors kL = kC = kH = 1. It corrects the perceptual non-uniformity of Delta E*ab in lightness,
+ * chroma and hue and is symmetric in its two arguments.</li>
  * </ul>
  */
 public final class ColorMath {
     private static final double EPSILON = Math.pow(6.0 / 29.0, 3);
+    private static final double POW25_7 = Math.pow(25.0, 7);
 
     private ColorMath() {
     }
@@ -53,10 +57,50 @@
         return t > EPSILON ? Math.cbrt(t) : t / (3.0 * Math.pow(6.0 / 29.0, 2)) + 4.0 / 29.0;
     }
 
+    // Hue angle in degrees, 0 to 360, of the point (a, b).
+    private static double hueDegrees(double a, double b) {
+        double h = Math.toDegrees(Math.atan2(b, a));
+        return h < 0.0 ? h + 360.0 : h;
+    }
+
     public static double distance(double[] lab1, double[] lab2) {
         double dL = lab1[0] - lab2[0];
         double da = lab1[1] - lab2[1];
         double db = lab1[2] - lab2[2];
         return Math.sqrt(dL * dL + da * da + db * db);
     }
+
+    public static double distance2000(double[] lab1, double[] lab2) {
+        double cMean7 = Math.pow((Math.hypot(lab1[1], lab1[2]) + Math.hypot(lab2[1], lab2[2])) / 2.0, 7);
+        double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + POW25_7)));
+        double a1 = (1.0 + g) * lab1[1];
+        double a2 = (1.0 + g) * lab2[1];
+        double c1 = Math.hypot(a1, lab1[2]);
+        double c2 = Math.hypot(a2, lab2[2]);
+        double h1 = hueDegrees(a1, lab1[2]);
+        double h2 = hueDegrees(a2, lab2[2]);
+        boolean chromatic = c1 * c2 != 0.0;
+        double dh = chromatic ? h2 - h1 : 0.0;
+        if (dh > 180.0) {
+            dh -= 360.0;
+        } else if (dh < -180.0) {
+            dh += 360.0;
+        }
+        double dH = 2.0 * Math.sqrt(c1 * c2) * Math.sin(Math.toRadians(dh / 2.0));
+        double hMean = h1 + h2;
+        if (chromatic) {
+            hMean = Math.abs(h1 - h2) > 180.0 ? (hMean + (hMean < 360.0 ? 360.0 : -360.0)) / 2.0 : hMean / 2.0;
+        }
+        double t = 1.0 - 0.17 * Math.cos(Math.toRadians(hMean - 30.0)) + 0.24 * Math.cos(Math.toRadians(2.0 * hMean))
+                + 0.32 * Math.cos(Math.toRadians(3.0 * hMean + 6.0)) - 0.20 * Math.cos(Math.toRadians(4.0 * hMean - 63.0));
+        double lMean50 = Math.pow((lab1[0] + lab2[0]) / 2.0 - 50.0, 2);
+        double cMean = (c1 + c2) / 2.0;
+        double cMeanPow7 = Math.pow(cMean, 7);
+        double rT = -2.0 * Math.sqrt(cMeanPow7 / (cMeanPow7 + POW25_7))
+                * Math.sin(Math.toRadians(60.0 * Math.exp(-Math.pow((hMean - 275.0) / 25.0, 2))));
+        double lTerm = (lab2[0] - lab1[0]) / (1.0 + 0.015 * lMean50 / Math.sqrt(20.0 + lMean50));
+        double cTerm = (c2 - c1) / (1.0 + 0.045 * cMean);
+        double hTerm = dH / (1.0 + 0.015 * cMean * t);
+        return Math.sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rT * cTerm * hTerm);
+    }
 }
